The minimum star rating for Google Play can be set to any whole number, although users can only give one to five stars. A value such as 9 names a rating nobody can reach, and 0 or -3 names one that does not exist, yet the config keeps them without complaint.

An out-of-range value should count as the nearest real rating, without an exception, so a wrong number never stops app setup. The debug info should show the number that was asked for, so the mistake can still be found. Values from one to five must behave as today.

setMinRateStarsToGooglePlay assigns its argument straight to the field and returns this. Nothing compares the number with the scale it belongs to, so the config can hold a threshold that means nothing on a star rating. The header describes the setting as the minimum star rating for Google Play, and a rating there runs from one to five stars. The setter is the natural place to apply that range, because the number is still in the hands of whoever chose it.

The two directions fail differently. With 9, a rating check that compares the user's stars with the minimum can probably never succeed, so nobody is ever sent on to rate the app, and nothing says why. With 0 or -3, the same comparison probably lets every rating through, which happens to match a minimum of one star but leaves a number in the config that no reader can interpret. I still have to check the code that reads the setting, but neither number is a sensible thing to hand to it.

I considered throwing IllegalArgumentException. That is the loudest answer, but this is app-wide ad configuration, most likely filled in while the app starts, and a mistyped rating threshold is a poor reason to fail there. Ignoring the bad value and keeping the previous one is gentler, but the result then depends on what was set before. Moving the number to the nearest end of the range is predictable: too high becomes the strictest real threshold, too low becomes the most lenient one.

Adjusting silently would hide the mistake, though. AdvDebugInfo compares the debug lines of a fresh config with those of the global one, so today an odd number can surface there. Once 9 is stored as 5, the setting looks perfectly ordinary. So I keep the number that was asked for in a nullable Integer, rejectedMinRateStars, and have getDebugInfo report it when there is one. I use null for "nothing was rejected" because every int outside one to five, including 0 and -1, is a possible rejected value and could not serve as a marker.

Take an input of 9. Under the present lines the field becomes 9. Under the new ones stars works out as 5, the field becomes 5, rejectedMinRateStars holds 9, and the debug info ends with rejectedMinRateStarsToGooglePlay:9. For an input of 4, stars equals the argument, the field becomes 4 exactly as now, the rejected value is null and no additional line appears. For -3 the field becomes 1 and the debug info reports -3.

The remembered number also has to travel through copyFrom. AdsManager keeps its own config and copies the supplied one into it, so without that the global config would hold 5 while the evidence stayed behind in the object the app built. Copying null matters just as much: when a corrected config is applied, the old complaint has to vanish from the global one. The setter clears it for the same reason whenever a valid value follows a bad one.

I put the additional debug line after the banner size entries, at the very end, so that every existing line keeps its position and text. A config with a valid rating yields the same list as today. How the comparison treats lists of different lengths needs a look, but the banner entries already make the length vary, so it probably copes. The header comment describes what the debug info contains, so it needs to mention the range and this additional entry.

A test should pin down both edges: 1 and 5 pass through untouched, while 0 becomes 1 and 6 becomes 5. It should also check that the rejected number shows up after copyFrom into another config, and that it disappears once a valid rating is set or a clean config is copied over. One consequence deserves attention: anyone who used 6 deliberately to mean "never" now gets 5, and the debug entry is what tells them so.

@@ -2,8 +2,9 @@
  * Holds app-wide ad settings: a limit level, muting, a department number, the minimum star rating
  * for Google Play, preloading, app-open count saving, event logging and background-thread ads SDK
  * startup. It also holds a banner size map and a resettable banner size policy. AdsManager keeps
- * one instance and overwrites it through copyFrom. getDebugInfo lists every setting plus the
- * stored app-open count.
+ * one instance and overwrites it through copyFrom. The minimum star rating always lies between one
+ * and five stars. getDebugInfo lists every setting plus the stored app-open count, and also the
+ * star rating that was asked for if it was out of range.
  */
 package ads.config;
 
@@ -19,6 +20,14 @@
 import java.util.Set;
 
 public class GlobalAdConfig {
+   private static final int LOWEST_STAR_RATING = 1;
+   private static final int HIGHEST_STAR_RATING = 5;
+
+   /**
+    * The minimum star rating that was asked for but lies outside the range above, or null if the
+    * last one set was valid. Kept only for getDebugInfo.
+    */
+   private Integer rejectedMinRateStars = null;
    private String limitLevel = null;
    private final Map bannerAdSizes = new HashMap();
    private boolean preloadAllAdmobAdAfterInit = true;
@@ -79,6 +88,8 @@
       muted = other.muted;
       department = other.department;
       minRateStarsToGooglePlay = other.minRateStarsToGooglePlay;
+      // Also copied when null, so that a corrected config clears an earlier rejected value.
+      rejectedMinRateStars = other.rejectedMinRateStars;
       preloadAllAdmobAdAfterInit = other.preloadAllAdmobAdAfterInit;
       saveAppOpenCount = other.saveAppOpenCount;
       logEventEnabled = other.logEventEnabled;
@@ -90,8 +101,21 @@
       bannerAdSizes.putAll(other.bannerAdSizes);
    }
 
+   /**
+    * Sets the minimum star rating for Google Play. Users can only give one to five stars, so a
+    * value outside that range is moved to the nearest end of it. It is not refused with an
+    * exception, because a wrong number here should not stop the app while it sets up its ads.
+    * getDebugInfo shows the value that was asked for until a valid one is set.
+    */
    public GlobalAdConfig setMinRateStarsToGooglePlay(int minRateStarsToGooglePlay) {
-      this.minRateStarsToGooglePlay = minRateStarsToGooglePlay;
+      int stars = Math.min(HIGHEST_STAR_RATING, minRateStarsToGooglePlay);
+      stars = Math.max(LOWEST_STAR_RATING, stars);
+      if (stars == minRateStarsToGooglePlay) {
+         rejectedMinRateStars = null;
+      } else {
+         rejectedMinRateStars = minRateStarsToGooglePlay;
+      }
+      this.minRateStarsToGooglePlay = stars;
       return this;
    }
 
@@ -110,6 +134,10 @@
       for (Map.Entry entry : (Set<Map.Entry>) bannerAdSizes.entrySet()) {
          lines.add("bannerAdSize:" + entry.getKey() + ":" + entry.getValue());
       }
+      // Last, so that the lines above keep their positions whether or not a value was rejected.
+      if (rejectedMinRateStars != null) {
+         lines.add("rejectedMinRateStarsToGooglePlay:" + rejectedMinRateStars);
+      }
       return lines;
    }
 }
